The foam block's three variants are told apart by bare 0, 1 and 2 comparisons spread over hardening, item use, opacity and texture lookup. The choice between silver wall and reinforced stone is written out twice, and the code that uses up a held item is repeated for sand and wool. Changing one kind of foam means finding every one of these checks. Rework the block so that everything distinguishing a variant is described in one place and block replacement and item use are each written once. In-game behaviour, saved metadata, published states and public methods must stay as they are.

The block carries its variant as an integer property, and each method that cares about the variant asks its own question of that integer. The tick bails out when meta is 1 and otherwise picks a result with a meta == 0 ternary. Item use does the same two things again and adds a second meta == 0 check for wool. Opacity compares with 1, and both texture methods compare with 1. None of this is wrong today, but the description of, say, the reinforced foam exists only as whatever is left after several comparisons.

The most fragile part is the ternary that chooses between cfWallSilver and reinforcedStone. It appears once in the tick and once in the sand branch, and its else arm means "anything that is not 0". That is correct only because an early return has already taken out variant 1. A further kind of foam would silently harden into reinforced stone in both places unless somebody remembered to touch both.

The second repetition is in item use. The sand branch and the wool branch each set the block, announce the update, check field_75098_d, decrement field_77994_a, and clear the hand when the count reaches zero or less. Only the resulting state differs. So the method really has one question, which is what this foam turns into when this stack is used on it, followed by one fixed sequence.

That suggests the shape: a private nested enum, Variant, with one constant per kind. Each constant carries its opacity, its texture sheet and index, the state it hardens into, and its answer to a used stack. The block's methods look up the variant and act on the answer. I keep it private because nothing outside needs it. The program registers the block through its no-argument constructor, and its tests reach it through Ic2States.constructionFoam and the existing public methods, so those signatures stay put.

A smaller option is to name the three numbers as int constants and leave the comparisons alone. It reads better but keeps the knowledge scattered, and the else arm would still mean "everything else". Splitting the variants into three block classes goes too far the other way: they share one property and one metadata range, and separate registrations would probably disturb existing worlds.

The property itself must not move. Its name stays "cable", its range stays 0 to 2, and the integer remains the metadata. I use the position of each constant as that number, so NORMAL is 0, CABLE is 1 and REINFORCED is 2. That makes the order of the constants part of the saved format, which deserves an explicit comment on the enum. The upper bound of the property and the fallback in func_176203_a can then both follow the number of constants instead of repeating 2.

The hardened states cannot be plain constructor arguments of the enum. The property's range needs the enum as soon as the block class initialises, which is before onLoad runs, and the Ic2States fields are probably still empty then. Capturing them at that point would freeze nulls. So the hardened state is a method that reads the field when asked, just as the tick and the sand branch read it now. The wool result is read in the same late fashion.

Textures have a similar trap. The texture methods are marked client only and return TextureAtlasSprite. I do not want that type in the enum, because the enum also loads on a dedicated server. Storing the sheet name and the index as a String and an int keeps the enum neutral, and the lookup through Ic2Icons stays inside the client-only method. The particle method can simply ask the face method, since the side plays no part in the choice.

For the foam that never hardens, getHardenedState returns null, and the tick treats null as "stop here", which is the present early return. The common item rule returns the hardened state for sand and null otherwise, so variant 1 answers null even for sand. One consequence is worth knowing: if an Ic2States field were never filled, foam would now look inert instead of passing null into the world. The comment in onLoad already demands that those fields are filled before any foam ticks or is clicked, so I accept that.

Take a tick on variant 0 where func_175699_k gives 15 and the draw is 50. At present 90 is greater than 50, meta == 0 holds, and the block becomes cfWallSilver. With the enum, NORMAL supplies cfWallSilver, the same 90 beats the same 50, and the same state is placed and announced. With a draw of 90 neither form hardens, because the comparison is strict. The draw still happens only after the variant check, so variant 1 consumes no random number, as now.

Now take a player without the field_75098_d flag using a single wool item. On variant 0 the present code fails the sand test, passes the wool test, places the foam wool state for metadata 7, takes the count from 1 to 0 and clears the hand. In the new form NORMAL gets null from the common rule, recognises wool and returns that same state, and the shared sequence does the rest. On variant 2 the same wool gives false today because meta is not 0. REINFORCED keeps only the common rule, so it answers null and the method returns false with the stack untouched.

Precedence matters in one corner: a stack that is both tagged as sand and counted as wool. Sand is tested first today, so it wins. NORMAL therefore consults the common rule first and looks at wool only when that yields nothing. The order of effects also stays the same: the block is set, the update is announced, and only then is the item taken, with the flag still sparing the stack.

Metadata past the range keeps its fallback. A value of 5 is greater than 2 today and yields the default state; with three constants, 5 is at least 3 and yields the same default. A value of 2 is accepted by both forms. Negative values are not caught by either check and still go to the property call exactly as before.

Tests should pin the table rather than the enum, since the enum is private. For each of the metadata values 0, 1 and 2, sand, wool and an unrelated item should give the expected block, return value and remaining count, with and without the field_75098_d flag. Variant 1 should stay unchanged through repeated ticks in full light. A round trip of metadata 0 to 2 and a check that 5 maps to the default would guard the order of the constants.

@@ -1,6 +1,8 @@
 /*
  * Defines a foam block with three variants held in the integer property type (0, 1 and 2), which
- * onLoad publishes as Ic2States entries. Variants 0 and 2 harden on their own. Each scheduled tick
+ * onLoad publishes as Ic2States entries. The nested Variant enum holds what sets them apart: the
+ * hardened state, the reaction to a used item, the opacity and the texture.
+ * Variants 0 and 2 harden on their own. Each scheduled tick
  * on the simulating side may swap the block for Ic2States.cfWallSilver (variant 0) or
  * Ic2States.reinforcedStone (variant 2) and announce the change; otherwise the tick schedules the
  * next one. A held sand-tagged stack hardens either variant at once, and variant 0 also turns into
@@ -51,9 +53,9 @@
 
     /**
      * Variant index, stored directly as metadata. The state container shows it under the name
-     * "cable". Variant 0 hardens into cfWallSilver, 2 into reinforcedStone, and 1 stays as it is.
-     */
-    public static PropertyInteger type = PropertyInteger.func_177719_a("cable", 0, 2);
+     * "cable". Each value is the metadata of one Variant, which says how that foam behaves.
+     */
+    public static PropertyInteger type = PropertyInteger.func_177719_a("cable", 0, Variant.VALUES.length - 1);
 
     public BlockFoam() {
         super(Material.field_151580_n);
@@ -64,7 +66,7 @@
         this.func_149672_a(SoundType.field_185854_g);
         // The default state is variant 0, which matches the metadata-0 item stack registered in
         // onLoad.
-        this.func_180632_j(this.func_176223_P().func_177226_a(type, 0));
+        this.func_180632_j(this.func_176223_P().func_177226_a(type, Variant.NORMAL.getMeta()));
     }
 
     @Override
@@ -72,10 +74,10 @@
         // The tick and interaction code reads Ic2States fields, including constructionFoamWool,
         // which BlockFoamWool.onLoad sets. Those fields must be filled before any foam ticks or is
         // clicked.
-        Ic2Items.constructionFoam = new ItemStack(this, 1, 0);
-        Ic2States.constructionFoam = this.func_176203_a(0);
-        Ic2States.constructionFoamCable = this.func_176203_a(1);
-        Ic2States.constructionFoamReinforced = this.func_176203_a(2);
+        Ic2Items.constructionFoam = new ItemStack(this, 1, Variant.NORMAL.getMeta());
+        Ic2States.constructionFoam = this.func_176203_a(Variant.NORMAL.getMeta());
+        Ic2States.constructionFoamCable = this.func_176203_a(Variant.CABLE.getMeta());
+        Ic2States.constructionFoamReinforced = this.func_176203_a(Variant.REINFORCED.getMeta());
     }
 
     @Override
@@ -100,8 +102,7 @@
 
     @Override
     public boolean func_149662_c(IBlockState state) {
-        // True only for variant 1. Variants 0 and 2 report false.
-        return state.func_177229_b(type) == 1;
+        return Variant.of(state).opaque;
     }
 
     @Override
@@ -133,10 +134,11 @@
         if (!IC2.platform.isSimulating()) {
             return;
         }
-        int meta = state.func_177229_b(type);
-
-        // Variant 1 returns without scheduling another tick, so its tick chain stops here.
-        if (meta == 1) {
+        IBlockState hardened = Variant.of(state).getHardenedState();
+
+        // A variant that never hardens returns without scheduling another tick, so its tick chain
+        // stops here.
+        if (hardened == null) {
             return;
         }
 
@@ -144,8 +146,7 @@
         // nextInt(1000) (0..999) on 90 of 1000 draws. A value of 0 gives 0, which never beats a
         // draw, so the block waits for the next tick.
         if (worldIn.func_175699_k(pos) * 6 > worldIn.field_73012_v.nextInt(1000)) {
-            worldIn.func_175656_a(pos, meta == 0 ? Ic2States.cfWallSilver : Ic2States.reinforcedStone);
-            IC2.network.get().announceBlockUpdate(worldIn, pos);
+            replaceFoam(worldIn, pos, hardened);
             return;
         }
 
@@ -162,40 +163,40 @@
                                  float hitX, float hitY, float hitZ) {
         // Returns true only when a held item was used up to convert the block. Every other path
         // returns false.
-        int meta = state.func_177229_b(type);
-
-        if (meta == 1) {
+        ItemStack stack = playerIn.func_184586_b(hand);
+        if (stack == null) {
             return false;
         }
 
-        ItemStack stack = playerIn.func_184586_b(hand);
-        if (stack != null) {
-            // Sand hardens the block into the same state a tick would. Unless the player's
-            // field_75098_d flag is set, one item is taken, and a stack left at zero or below is
-            // cleared from the hand.
-            if (StackUtil.hasOreTag("sand", stack)) {
-                worldIn.func_175656_a(pos, meta == 0 ? Ic2States.cfWallSilver : Ic2States.reinforcedStone);
-                IC2.network.get().announceBlockUpdate(worldIn, pos);
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-                    stack.field_77994_a--;
-                    if (stack.field_77994_a <= 0) {
-                        playerIn.func_184611_a(hand, null);
-                    }
-                }
-                return true;
-            } else if (meta == 0 && Block.func_149634_a(stack.func_77973_b()) == Blocks.field_150325_L) {
-                worldIn.func_175656_a(pos, Ic2States.constructionFoamWool.func_177230_c().func_176203_a(7));
-                IC2.network.get().announceBlockUpdate(worldIn, pos);
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-                    stack.field_77994_a--;
-                    if (stack.field_77994_a <= 0) {
-                        playerIn.func_184611_a(hand, null);
-                    }
-                }
-                return true;
+        IBlockState result = Variant.of(state).getStateAfterUse(stack);
+        if (result == null) {
+            return false;
+        }
+
+        replaceFoam(worldIn, pos, result);
+        consumeHeldItem(playerIn, hand, stack);
+        return true;
+    }
+
+    /**
+     * Swaps the foam at pos for the given state and announces the change.
+     */
+    private static void replaceFoam(World worldIn, BlockPos pos, IBlockState result) {
+        worldIn.func_175656_a(pos, result);
+        IC2.network.get().announceBlockUpdate(worldIn, pos);
+    }
+
+    /**
+     * Unless the player's field_75098_d flag is set, takes one item. A stack left at zero or below
+     * is cleared from the hand.
+     */
+    private static void consumeHeldItem(EntityPlayer playerIn, EnumHand hand, ItemStack stack) {
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            stack.field_77994_a--;
+            if (stack.field_77994_a <= 0) {
+                playerIn.func_184611_a(hand, null);
             }
         }
-        return false;
     }
 
     /**
@@ -240,23 +241,16 @@
     @Override
     @SideOnly(Side.CLIENT)
     public TextureAtlasSprite getTextureFromState(IBlockState state, EnumFacing side) {
-        // Variant 1 has its own texture entry, and variants 0 and 2 share one.
-        if (state.func_177229_b(type) == 1) {
-            return Ic2Icons.getTextures("bcable")[276];
-        }
-
-        return Ic2Icons.getTextures("b0")[37];
+        // Every side of a variant looks the same.
+        Variant variant = Variant.of(state);
+        return Ic2Icons.getTextures(variant.textureSheet)[variant.textureIndex];
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public TextureAtlasSprite getParticleTexture(IBlockState state) {
-        // Particles use the same texture choice as the faces.
-        if (state.func_177229_b(type) == 1) {
-            return Ic2Icons.getTextures("bcable")[276];
-        }
-
-        return Ic2Icons.getTextures("b0")[37];
+        // Particles use the same texture choice as the faces, and the side does not matter there.
+        return this.getTextureFromState(state, EnumFacing.UP);
     }
 
     @Override
@@ -278,12 +272,82 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Metadata above 2 falls back to the default, so for example 5 yields variant 0.
-        if (meta > 2) {
+        // Metadata past the last variant falls back to the default, so for example 5 yields
+        // variant 0.
+        if (meta >= Variant.VALUES.length) {
             return this.func_176223_P();
         }
 
         return this.func_176223_P().func_177226_a(type, meta);
     }
 
+    /**
+     * What sets the kinds of foam apart. The position of a constant is its metadata in saved
+     * worlds, so the order must not change and a new kind goes at the end.
+     */
+    private enum Variant {
+        NORMAL(false, "b0", 37) {
+            @Override
+            IBlockState getHardenedState() {
+                return Ic2States.cfWallSilver;
+            }
+
+            @Override
+            IBlockState getStateAfterUse(ItemStack stack) {
+                // Sand comes first. Wool only counts when the common rule has no answer.
+                IBlockState result = super.getStateAfterUse(stack);
+                if (result == null && Block.func_149634_a(stack.func_77973_b()) == Blocks.field_150325_L) {
+                    return Ic2States.constructionFoamWool.func_177230_c().func_176203_a(7);
+                }
+                return result;
+            }
+        },
+        CABLE(true, "bcable", 276),
+        REINFORCED(false, "b0", 37) {
+            @Override
+            IBlockState getHardenedState() {
+                return Ic2States.reinforcedStone;
+            }
+        };
+
+        static final Variant[] VALUES = values();
+
+        final boolean opaque;
+        // Kept as sheet name and index, because the sprite class exists only on the client.
+        final String textureSheet;
+        final int textureIndex;
+
+        Variant(boolean opaque, String textureSheet, int textureIndex) {
+            this.opaque = opaque;
+            this.textureSheet = textureSheet;
+            this.textureIndex = textureIndex;
+        }
+
+        static Variant of(IBlockState state) {
+            return VALUES[state.func_177229_b(type)];
+        }
+
+        int getMeta() {
+            return this.ordinal();
+        }
+
+        /**
+         * The state this foam hardens into, or null if it never hardens. Ic2States is read on each
+         * call, because its fields may not be filled yet when this enum loads.
+         */
+        @Nullable
+        IBlockState getHardenedState() {
+            return null;
+        }
+
+        /**
+         * The state this foam turns into when the stack is used on it, or null if it does not
+         * react. Sand hardens the foam into the same state a tick would.
+         */
+        @Nullable
+        IBlockState getStateAfterUse(ItemStack stack) {
+            return StackUtil.hasOreTag("sand", stack) ? this.getHardenedState() : null;
+        }
+    }
+
 }
